A WeChat payment attempt does not have a dependable lifecycle today. pay always returns false and sends the request without checking anything. If WeChat is missing, too old, or the request entity lacks a field it needs, the callback sees "in progress" and usually nothing after that. A pay response that reaches the entry activity more than once is also reported again each time. So is a late response from an earlier payment.

Wanted:
- pay fails fast with -1 when the request cannot start.
- pay returns true only when WeChat accepted the request.
- Each payment reports exactly one final status.

pay() reports status 3 at once. If requestBean is null it reports -1. Otherwise it copies eight fields into a PayReq and calls api.sendReq(req), ignoring the result. It returns false on every path, and the comment above sendReq says so. Whether WeChat can run the payment is never checked. The SDK probably refuses the request when WeChat is not installed, or when the installed version predates the pay API, and sendReq probably returns false in those cases. Because that result is discarded, the callback ends at status 3 with nothing after it. The caller has no way to tell a payment that is running from one that never started.

The same applies to an incomplete request entity. requestBean comes straight from the factory's stored model. The only guard is the null check on the entity itself, so an empty prepayid or sign is sent as is. At best WeChat rejects it silently. At worst the user sees a WeChat error screen, and the response carries an errCode that maps to -1 long after the point where the problem was already known.

The other half is onResp. Every response of type 5 maps errCode onto basePayRequestEntity.status and calls notifyCurrentPayStatus. There is no notion of which payment is in flight, or whether its result has already been reported. The entry activity passes its intent to handleIntent in both onCreate and onNewIntent. If that activity is created again with the same intent, for instance when restored from the recent tasks, onResp probably runs again and the callback receives a second final status. A late response for an earlier payment can also arrive after a new one was sent. It then overwrites the shared PayResponse and is reported as if it were the new payment's result.

I treat both halves as one piece of work: give a single payment attempt a clear start and a single end. At the start, pay checks what it can before handing anything to WeChat. It reports -1 right away when it cannot proceed, and returns true only when sendReq says the request was accepted. At the end, onResp reports a final status only for the payment that is pending. That settles the payment, and later copies of a response for it are dropped.

For the pre-flight checks I use what IWXAPI already offers. isWXAppInstalled covers the missing app. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT covers an installed WeChat that cannot pay. That constant lives in the SDK's constants package, so it needs a new import. For the entity I add a small helper that requires appid, partnerid, prepayid, noncestr, timestamp, packageName and sign to be non-empty after trimming. app_data is left out because extData is optional.

I considered relying on PayReq's own argument check instead. I prefer explicit checks on the entity's fields so the rule is readable here. Each of the fields assigned to PayReq's string fields must itself be a String, so the helper can take them as strings.

I keep the order of status reports where it already was. Status 3 is still reported first, so a caller that shows a spinner on 3 behaves as before. A failed check then adds -1, and pay returns false. The null-entity branch and the catch block are unchanged. If api is null because init stopped after setting requestBean, the isWXAppInstalled call throws, the catch reports -1, and pay returns false, exactly as the NullPointerException on sendReq does today.

When sendReq returns true, pay records req.prepayId as the pending payment and clears any record of a settled one, then returns true. I set these only after a successful send. That way a failed attempt does not wipe out the memory of the last settled payment, which a stale redelivery should still be matched against. The response cannot arrive before pay returns, since it comes later through the entry activity's lifecycle. Clearing the settled record on a new send matters because WeChat lets the same prepay id be paid again after a cancel. Without clearing it, the retry's genuine response would be mistaken for a duplicate.

In onResp I read the prepay id from the response when it is a PayResp, which carries prepayId in this SDK. That needs one more import. Three fields hold the state: pendingPrepayId for the payment in flight, settledPrepayId for the last one whose final status went out, and a settled flag.

A helper decides whether a response still needs a report:
- When a payment is pending, only a response with a matching prepay id counts, or one without any id, since that cannot be matched.
- When nothing is pending and nothing has been settled in this process, the response is passed through as it is today. This covers a restart while the user was inside WeChat. init is rebuilt from the factory's model in onCreate, and the result must still reach the callback.
- When nothing is pending but a payment was settled, only a response naming a different prepay id counts. A response with the same id, or with none, is treated as a redelivery.

The settled flag exists because the settled id can legitimately be null. Without the flag, that case could not be told apart from "never settled".

When a response is reported, a second helper settles it before notifying. It records the response's id, or the pending id if the response has none, clears the pending id and sets the flag. Settling before the callback runs means a callback that immediately starts another payment through pay sees a clean state and is not undone afterwards. A skipped response does not touch basePayRequestEntity, so the shared object keeps the last status actually reported. The activity is still finished for every response, as the existing comment after the block says, so a skipped duplicate never leaves the entry activity open.

Example one is a payment with prepay id "wx1" that succeeds. Today the callback sees 3, then 1 when onResp runs. If the same intent is handled again, it sees 1 a second time. With the new lines it sees 3, then 1, and pay has returned true. The second response carries "wx1", nothing is pending, the flag is set and the id equals the settled one, so nothing more is reported and the activity just finishes.

Example two is a device without WeChat. Today the callback sees 3 and then probably nothing, and pay returns false. With the new lines it sees 3 then -1, and pay returns false without calling sendReq. An entity whose sign is an empty string behaves the same way.

There is one edge where a response is deliberately dropped. An earlier payment's answer arrives while a newer payment with another id is pending. The newer payment superseded it, and reporting it would mislead the caller about the newer one, so dropping it is right. The error paths in onCreate and onNewIntent still report -1 on their own and do not touch the pending state. They describe a failure to read the intent, not a payment result.

Callers keep compiling unchanged. The factory calls init and then pay and, as far as I know, ignores pay's result, so returning true on success changes nothing for it. The entry activity's calls to onCreate and onNewIntent are untouched.

The class comment and the comment above sendReq both become false, so both get rewritten.

Tests should pin down:
- The -1 after 3 for each failed check: app missing, pay unsupported, and each required field missing.
- pay returning true exactly when sendReq does.
- A single final status when the same pay response is handled twice.
- A late response with a foreign id being ignored while another payment is pending.
- A response arriving before any pay in the process still being reported.
- A retry with the same prepay id after a cancel being reported again.

@@ -1,9 +1,13 @@
 /*
  * Drives a WeChat payment through one shared instance. init takes the request entity from the
- * factory's stored model and registers an SDK API with its appid. pay then reports status 3 and
- * sends a PayReq built from that entity. The SDK's reply reaches onResp when the entry activity
- * calls onCreate or onNewIntent. Each status change is written into one shared PayResponse and
- * pushed to the factory's callback. pay needs init to have run, because it uses api; errors are
+ * factory's stored model and registers an SDK API with its appid. pay then reports status 3,
+ * checks that WeChat is installed, supports pay and that the entity carries every field a
+ * PayReq needs, and sends a PayReq built from that entity; pay returns true only when WeChat
+ * accepted it, which makes that payment the pending one. The SDK's reply reaches onResp when
+ * the entry activity calls onCreate or onNewIntent. Each payment gets one final status: a pay
+ * response that was already settled, or that belongs to another payment than the pending one,
+ * is not reported again. Each status change is written into one shared PayResponse and pushed
+ * to the factory's callback. pay needs init to have run, because it uses api; errors are
  * reported as status -1.
  */
 package com.ixdevex.weixin.action;
@@ -15,9 +19,11 @@
 import com.ixdevex.pay.model.PayResponse;
 import com.ixdevex.weixin.WeixinPayFactory;
 import com.ixdevex.weixin.WeixinRequestEntity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +41,20 @@
      * One response object, reused and mutated for every status report.
      */
     PayResponse basePayRequestEntity = new PayResponse();
+    /**
+     * Prepay id of the payment WeChat accepted and has not answered yet; null when none is
+     * pending.
+     */
+    private String pendingPrepayId;
+    /**
+     * Prepay id of the last payment whose final status was reported; may be null even when
+     * settled is true.
+     */
+    private String settledPrepayId;
+    /**
+     * True once a final status was reported and no newer payment has been accepted since.
+     */
+    private boolean settled;
 
     private WeixinPayAction() {
     }
@@ -99,6 +119,20 @@
         notifyCurrentPayStatus(3);
         try {
             if (requestBean != null) {
+                // Each check below ends the attempt with -1 instead of handing WeChat a request
+                // it cannot start.
+                if (!api.isWXAppInstalled()) {
+                    notifyCurrentPayStatus(-1);
+                    return false;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    notifyCurrentPayStatus(-1);
+                    return false;
+                }
+                if (!hasRequiredFields(requestBean)) {
+                    notifyCurrentPayStatus(-1);
+                    return false;
+                }
                 PayReq req = new PayReq();
                 req.appId = requestBean.appid;
                 req.partnerId = requestBean.partnerid;
@@ -108,9 +142,16 @@
                 req.packageValue = requestBean.packageName;
                 req.sign = requestBean.sign;
                 req.extData = requestBean.app_data;
-                // The outcome arrives later in onResp through the entry activity; pay itself
-                // returns false on every path.
-                api.sendReq(req);
+                // The outcome arrives later in onResp through the entry activity; pay returns
+                // true only when WeChat accepted the request, and that payment becomes the
+                // pending one whose response settles it.
+                if (api.sendReq(req)) {
+                    pendingPrepayId = req.prepayId;
+                    settledPrepayId = null;
+                    settled = false;
+                    return true;
+                }
+                notifyCurrentPayStatus(-1);
             } else {
                 notifyCurrentPayStatus(-1);
             }
@@ -119,6 +160,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every field a PayReq needs must be present; app_data is optional and not checked.
+     */
+    private static boolean hasRequiredFields(WeixinRequestEntity bean) {
+        return !isMissing(bean.appid)
+                && !isMissing(bean.partnerid)
+                && !isMissing(bean.prepayid)
+                && !isMissing(bean.noncestr)
+                && !isMissing(bean.timestamp)
+                && !isMissing(bean.packageName)
+                && !isMissing(bean.sign);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void notifyCurrentPayStatus(int status) {
@@ -133,6 +191,34 @@
         }
     }
 
+    /**
+     * Decides whether a pay response still needs a final status.
+     */
+    private boolean needsReport(String prepayId) {
+        if (pendingPrepayId != null) {
+            // A payment is waiting: only its own response, or one that carries no prepay id,
+            // settles it.
+            return prepayId == null || prepayId.equals(pendingPrepayId);
+        }
+        if (!settled) {
+            // Nothing accepted or settled in this process yet, e.g. after a restart while WeChat
+            // was open, so the response is reported.
+            return true;
+        }
+        // Nothing pending and a payment already settled: only a response for another payment
+        // is new.
+        return prepayId != null && !prepayId.equals(settledPrepayId);
+    }
+
+    /**
+     * Marks the pending payment as answered before its final status is reported.
+     */
+    private void settle(String prepayId) {
+        settledPrepayId = prepayId != null ? prepayId : pendingPrepayId;
+        pendingPrepayId = null;
+        settled = true;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -143,22 +229,29 @@
         try {
             // type 5: pay response
             if (resp.getType() == 5) {
-                // Any errCode other than 0 or -2 is reported as failure (-1).
-                if (resp.errCode == 0) { // 成功.
-                    // Example: errCode 0 gives 1 and -2 gives 2, while errCode -3 reaches the
-                    // final else and gives -1.
-                    basePayRequestEntity.status = 1;
-                } else if (resp.errCode == -1) {// 失败
-                    basePayRequestEntity.status = -1;
-                } else if (resp.errCode == -2) {// 用户取消
-                    basePayRequestEntity.status = 2;
-                } else {
-                    basePayRequestEntity.status = -1;
-                }
-
-                // The status just set on the shared response is passed back in, so the callback
-                // sees that value.
-                notifyCurrentPayStatus(basePayRequestEntity.status);
+                String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+                // A response already settled, or one for another payment than the pending one,
+                // gets no second final status and leaves the shared response untouched.
+                if (needsReport(prepayId)) {
+                    // Any errCode other than 0 or -2 is reported as failure (-1).
+                    if (resp.errCode == 0) { // 成功.
+                        // Example: errCode 0 gives 1 and -2 gives 2, while errCode -3 reaches
+                        // the final else and gives -1.
+                        basePayRequestEntity.status = 1;
+                    } else if (resp.errCode == -1) {// 失败
+                        basePayRequestEntity.status = -1;
+                    } else if (resp.errCode == -2) {// 用户取消
+                        basePayRequestEntity.status = 2;
+                    } else {
+                        basePayRequestEntity.status = -1;
+                    }
+
+                    // Settled first, so a callback that starts a new payment is not undone.
+                    settle(prepayId);
+                    // The status just set on the shared response is passed back in, so the
+                    // callback sees that value.
+                    notifyCurrentPayStatus(basePayRequestEntity.status);
+                }
             }
             // Runs for every response type, not only pay responses.
             if (act != null) {
